On the intro screen, a user who taps the salon button and then grants the location permission stays on the same page and has to tap the button again to get anywhere. Granting the permission should carry on with what the tap asked for, including the same check that network location is switched on. A refusal should still leave the user on the intro.

The salon button has two jobs that are split across two taps. When fine location is missing, the first tap only leads to a permission request, and when the answer is a grant the result handler writes "0" under "perm_location" and does nothing more. The check of the network provider and the call to MudaTelaVerSaloes sit inside the button's click listener, in the branch for a permission already held, so only another tap can reach them. The person has just said yes to the system prompt and sees the intro unchanged, which looks as if the button failed.

The cause is that the second half of the tap lives only in the listener. I want that half in one private method, called both by the listener and by the granted branch of the result handler. Calling MudaTelaVerSaloes directly from the handler would be shorter, but it would skip the provider check, so a first-time user with network location off would get past a prompt that a returning user receives. Simulating a click on the button from the handler would also work, but it would run the permission test again for no reason and would need the button reachable outside the setup code. A shared method keeps both routes identical.

Take a user without the permission, with the network provider enabled. Today the tap brings up the request, the grant stores "0", and the intro stays; a second tap finds isProviderEnabled true and calls MudaTelaVerSaloes. With the change, the grant stores "0" and then goes straight through the same check to MudaTelaVerSaloes, so one tap is enough. If the provider is disabled, the grant leads at once to funcoes.showSettingsAlert, exactly what a tap with the permission already held gives. In that case the user still has to tap again after turning location on, and I leave that alone.

The new call belongs only in the PERMISSION_GRANTED branch, after the preference is written, so the stored code is in place before another screen opens and its value does not change. A refusal never enters that branch and therefore causes no navigation. The result is delivered to a live activity, so starting a screen or showing the alert from there should be safe. Login and PermissoesActivity open this screen by class through an intent, and that keeps working since nothing about how it is started changes.

The header comment says navigation waits for a later tap, which becomes false, so it has to be reworded. A test should pin down four things: a grant with the provider on stores "0" and opens the next screen without another tap; a grant with it off shows the settings alert and opens nothing; a denial opens nothing; and a tap with the permission already held behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable intro with a dot indicator and two buttons: one opens Login, the
  * other leads on to the salon list. Opening the activity also starts RegistrationIntentService.
- * The salon button requests fine location if it is missing. The permission result only stores an
- * outcome code in "perm_location"; navigation waits for a later tap once the permission is held.
- * That tap checks the network location provider, then MudaTelaVerSaloes picks SignUp or Saloes.
+ * The salon button requests fine location if it is missing. The permission result stores an
+ * outcome code in "perm_location" and, when granted, carries on as a tap with the permission
+ * already held would: VerificaRedeVerSaloes checks the network location provider, then
+ * MudaTelaVerSaloes picks SignUp or Saloes. A denial leaves the user on the intro.
  */
 package br.com.cyletra.appbarber;
 
@@ -133,18 +134,23 @@
 			}
 
 			else {
-				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Only the network provider is checked; if it is off, Funcoes shows a settings
-				// prompt instead of navigating.
-				boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-				if (network_enabled) {
-					MudaTelaVerSaloes();
-				} else {
-					funcoes.showSettingsAlert();
-				}
+				VerificaRedeVerSaloes();
 			}
 		});
+	}
+
+	// Call only with fine location granted: from the salon button, or right after the user grants it.
+	private void VerificaRedeVerSaloes() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Only the network provider is checked; if it is off, Funcoes shows a settings
+		// prompt instead of navigating.
+		boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		if (network_enabled) {
+			MudaTelaVerSaloes();
+		} else {
+			funcoes.showSettingsAlert();
+		}
 	}
 
 	/**
@@ -183,6 +189,8 @@
 
 					} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						funcoes.GravaPreferencias("perm_location", "0");
+						// The request came from the salon button, so finish what that tap started.
+						VerificaRedeVerSaloes();
 					}
 				}
 			}
